Choosing a date with no route points in the single-day route screen leaves the previous date's red route line, red markers and blue line on the map. The real-time line for the newly chosen date is not drawn, and the map is not centred anywhere. The map should always reflect only the selected date: show its real-time line and the current device position even when the route itself is empty.

When the day-route request succeeds, `getDataList` only calls `TreatmentOne` if `dataList` has rows. Otherwise it just closes the progress dialogs. `TreatmentOne` is the only place that calls `mBaiduMap.clear()`, so with an empty route nothing is cleared and nothing is drawn. The comment above that branch even says that overlays from an earlier load stay on the map.

Since `onResume` reloads after the history screen returns a date, this is easy to hit. Take a first load with three route rows and several real-time rows: red line, red markers and blue line appear. Then pick a day where the real-time request returns five rows but the route request returns none. Today the map still shows the first day's red line, markers and blue line, and the five real-time points of the new day are never drawn. With the fix, the map is cleared and the new day's blue line is drawn through those five points. The device position is marked with the blue icon and centred.

I considered routing the empty case through `TreatmentOne` as well. That would show the "暂无店铺数据" toast from its otherwise unreachable else branch, which is a new and misleading text for a route screen. I also don't want the red-marker loop involved at all. So the empty branch repeats only the three steps it needs: clear the map, draw the centre point, and draw the blue line.

The catch is `showBluePoint`. It reads `dataList.get(0).get("ret")` before anything else, so calling it with an empty list would throw. Inside its `"0"` branch there is a `dataList.size() == 0` check, which can never be true at that point because `get(0)` has already succeeded. That dead branch holds exactly the behaviour I want for an empty route: centre on `lat_this_double`/`lon_this_double` and add the `bdMe` marker. I'll lift the size check to the front of the method, so an empty list takes that path before any row is read. The `"0"` branch then only centres on the last route row, and the `"100"` branch stays as it is. Those position fields are filled by the location listener before `initData` starts the chain, so they are valid here.

`showRouteLineBlue` already requires more than one point, so an empty or single-row `dataReal` still draws no blue line. That covers the path through `TreatmentThree`, where real-time rows were missing; there the map is simply cleared and the device position shown. `mBaiduMap` is set in `initMapView` before location starts, so it is non-null whenever this callback runs. The dialog dismissals in the empty branch stay. The header comment of `showBluePoint` and the comment in `getDataList` both need rewording. A test should pin down that an empty route response after a populated one leaves no red overlays, and that exactly one blue-icon marker at the device position remains.

@@ -186,11 +186,14 @@
             @Override
             public void onSuccess(String jsonStr) {
                 dataList = new AnalysisJsonDao(jsonStr).getDayRoute();
-                // With no rows, nothing is cleared or drawn, so overlays from an earlier load stay
-                // on the map.
+                // With no rows, the overlays from an earlier load are still cleared, so they are not
+                // mistaken for this date; the device position and the real-time line are shown.
                 if (dataList.size() > 0) {
                     TreatmentOne();
                 } else {
+                    mBaiduMap.clear();
+                    showBluePoint();
+                    showRouteLineBlue();
                     if (customProgress != null) {
                         customProgress.dismiss();
                     }
@@ -313,24 +316,23 @@
 
     //标当前蓝点
     private void showBluePoint() {
-        // With ret "0", the map centres on the last route row, and that row is skipped if either
-        // coordinate is null, empty or "0". With ret "100", the device position from the fix is
-        // centred and marked with the blue icon.
-        if ("0".equals((dataList.get(0).get("ret")))) {
-            if (dataList.size() == 0) {
-                LatLng p = new LatLng(lat_this_double, lon_this_double);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p));
-                OverlayOptions ooA = new MarkerOptions().position(p).icon(bdMe).zIndex(-1).draggable(false);
-                mBaiduMap.addOverlay(ooA);
-            } else if (dataList.size() > 0) {
-                String longitude = dataList.get(dataList.size() - 1).get("longitude");
-                String latitude = dataList.get(dataList.size() - 1).get("latitude");
-                if (longitude != null && !(("0").equals(longitude) || ("").equals(longitude)) && latitude != null && !(("0").equals(latitude) || ("").equals(latitude))) {
-                    Double dou_lon = Double.valueOf(longitude);
-                    Double dou_lat = Double.valueOf(latitude);
-                    LatLng latLng = new LatLng(dou_lat, dou_lon);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-                }
+        // With no route rows, the device position from the fix is centred and marked with the
+        // blue icon. With ret "0", the map centres on the last route row, and that row is skipped
+        // if either coordinate is null, empty or "0". With ret "100", the device position is
+        // centred and marked the same way.
+        if (dataList.size() == 0) {
+            LatLng p = new LatLng(lat_this_double, lon_this_double);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(p));
+            OverlayOptions ooA = new MarkerOptions().position(p).icon(bdMe).zIndex(-1).draggable(false);
+            mBaiduMap.addOverlay(ooA);
+        } else if ("0".equals((dataList.get(0).get("ret")))) {
+            String longitude = dataList.get(dataList.size() - 1).get("longitude");
+            String latitude = dataList.get(dataList.size() - 1).get("latitude");
+            if (longitude != null && !(("0").equals(longitude) || ("").equals(longitude)) && latitude != null && !(("0").equals(latitude) || ("").equals(latitude))) {
+                Double dou_lon = Double.valueOf(longitude);
+                Double dou_lat = Double.valueOf(latitude);
+                LatLng latLng = new LatLng(dou_lat, dou_lon);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             }
         } else if ("100".equals((dataList.get(0).get("ret")))) {
             LatLng p = new LatLng(lat_this_double, lon_this_double);
